Starting a new verification while an earlier one is still running leaves the earlier one stuck. Its state still reads as running, and a missed-call listener from it keeps going even when the new verification uses OTP. The replaced verification should end cleanly when the new one starts.

`requestVerification` overwrites `verification` and `verificationState` with the new callback and state. It never touches the ones it replaces. `resetVerification` only resets whatever `verificationState` currently holds. So once a second verification starts, nothing will ever set the first state back to 0. A caller holding that first `VerificationState` sees it as running forever.

The same gap affects the listener. A call verification registers `callListener`, and only `stopVerification` unregisters it. If an OTP verification replaces a call verification, the listener stays on. It no longer matches anything, because of the `instanceof CallVerificationCallback` check, but it keeps listening for a verification that no longer exists. Callers of this class do start a second verification on the same client with a fresh state, so this is a normal path, not a corner case.

My fix is to end the replaced verification at the top of `requestVerification`, before the fields are overwritten, while the old state and callback are still known. I considered making callers reset the old state themselves. I reject that because only this class knows a replacement is happening. I also keep `resetVerification` unchanged, since it documents resetting the current verification only.

The new helper works like this:
- It sets the previous state to 0 only when one exists and it is a different object from the incoming state. A retry that passes the same `VerificationState` back in is then not knocked out and re-set.
- It unregisters the listener through `stopVerification` only when the old verification was by call and the new one is not. A call replacing a call keeps listening, and `listen` is called again anyway.
- On the very first request both fields are null, so nothing happens.

Two examples show the difference:
- A call verification with stateA, followed by an OTP verification with stateB. Today stateA stays at 1 and the phone-state listener remains registered. Afterwards stateA is 0, the listener is unregistered, and stateB is 1.
- A call verification for one number, then another call verification for a second number. stateA drops to 0 and listening continues.

A test should cover both cases and also check that passing the same state twice leaves it at 1.

@@ -64,10 +64,13 @@
 
     /**
      * Starts a verification: a CallVerificationCallback asks for a missed call and listens for it
-     * until stopVerification, any other callback asks for an OTP.
+     * until stopVerification, any other callback asks for an OTP. A verification still running
+     * here is replaced: its state is marked as no longer running, and its call listener stops
+     * unless the new verification is by call too.
      */
     public void requestVerification(String phoneNumber, VerificationState state, VerificationStatusCallback callback) {
         boolean call = callback instanceof CallVerificationCallback;
+        endReplacedVerification(state, call);
         verification = callback;
         verificationState = state;
         if (state.getState() == 0) {
@@ -133,6 +136,16 @@
         verificationState.setState(0);
     }
 
+    /** Ends the verification that a new one replaces, leaving a state that is passed in again alone. */
+    private void endReplacedVerification(VerificationState next, boolean call) {
+        if (verificationState != null && verificationState != next) {
+            verificationState.setState(0);
+        }
+        if (!call && verification instanceof CallVerificationCallback) {
+            stopVerification();
+        }
+    }
+
     public void stopVerification() {
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
     }
